Only one support message can be on screen at a time. When a second one arrives while the first is still showing, the first disappears at once, so messages that come in quick succession are lost before anyone can read them. I would like the last few support messages to stack above the hotbar, newest lowest. Each should keep its own three-second lifetime and fade-out, and the oldest should give way when the stack is full. The same message arriving again should refresh its line, not add a duplicate. World changes and HUD clears should still drop everything.

Today the mixin keeps a single support message in three fields: the text in `monsterHunter$support`, the end count in `monsterHunter$supportEnd`, and the world in `monsterHunter$supportWorld`. `monsterHunter$routeSupport` overwrites all three whenever an untinted overlay message with the support key arrives and the arm overlay check passes. `monsterHunter$renderSupport` then draws that one text at the translated origin with y = -4. It drops the text when the world differs or when `field_2042 >= monsterHunter$supportEnd`.

The weakness follows from the overwrite. Say A arrives when `field_2042` is 100, so its end is 160, and B arrives at 130, so its end is 190. At 130 the fields are replaced and A is gone even though it had 30 counts left, half a second of them fully opaque. Support messages are likely to come in bursts, because they are tied to gameplay events. In a burst, everything except the last message can vanish before anyone can read it.

What I want is a small stack. A is kept alongside B with its own end count, so at 150 both lines are visible. A is drawn one slot higher, and its alpha comes from its own remaining time. With tickDelta 0 that is min(255, (160 - 150) * 255 / 20) = 127, while B, with 40 left, is capped at 255. At 160 A is removed, and B, the only entry left, is drawn in the base slot at y = -4.

For storage, a small holder type per entry would be the natural choice in ordinary code. Inside a mixin, though, a named nested class is a problem, because classes in the mixin package cannot be loaded at runtime. I therefore keep two parallel lists, `monsterHunter$supports` for the texts and `monsterHunter$supportEnds` for the boxed end counts, always changed together at the same index. They are final @Unique fields with initializers, and Mixin merges those initializers into the target's constructors. The world stays a single field, because a world change invalidates every entry at once and per-entry worlds would add nothing.

Because several places now have to empty both lists and forget the world, I give that job to one @Unique helper, `monsterHunter$dropSupport`. Three places use it: the clear hook, the world mismatch in render, and the world mismatch on arrival. The helper means no path can clear one list and forget the other.

The arrival path needs the world check too, and it needs it for a new reason. Before, writing the new world into the field was harmless, because the old text was overwritten anyway. Now older entries survive an arrival. If a message from a new world were appended and the world field simply updated, entries from the previous world would suddenly pass the render check and be shown. So when the current `field_1687` differs from the stored world, the stack is dropped before the new entry goes in.

If a message equal to one already in the stack arrives, I remove the old entry and append the new one with a fresh end of `field_2042 + 60`. I find it with `indexOf`, which goes through the text's `equals`. The same event firing twice then moves that line to the newest slot with a full lifetime, instead of filling the stack with copies of one line. I considered leaving the line where it is and only extending its end. I decided against it, because the newest-lowest ordering would then no longer reflect which message arrived last.

The stack is capped at three entries (`monsterHunter$SUPPORT_LIMIT`). After an append pushes the size over the cap, index 0 is removed, and index 0 is always the oldest, because entries are only ever appended. Say entries arrive at 100, 110 and 120, and a fourth arrives at 125. The first is dropped with 35 counts still left, the other three stay, and the fourth goes in at the bottom. Three lines stacked above the arm overlay's raised position is about as much as the screen can take.

In render, expired entries are removed before anything is drawn. I walk the lists backwards so that removing index i does not shift indices I have not visited yet. Both `remove` calls take an `int` index, so even on the `List<Integer>` the call resolves to the index overload and does not remove by value. That matters because it is easy to get wrong. If nothing is left after the sweep, the world field is reset as well, which is what the old single-entry expiry did. The hide-GUI check (`field_1690.field_1842`) still comes after expiry, so entries keep aging and expiring while the HUD is hidden, as before.

Drawing happens inside one push/pop of the matrix stack, with the translation to the center and `method_51443() - 68 - 26` left unchanged. For entry i of `count`, the y offset is `-4 - (count - 1 - i) * monsterHunter$SUPPORT_SPACING`, so the newest sits at the old y of -4 and older ones step upward. I set the spacing to 14 pixels. That is a little more than a line of text, so that neighbouring backgrounds from `method_19346` probably do not overlap and darken each other. That still has to be checked in game. The alpha formula and the `alpha <= 8` skip now apply per entry. I use `continue` rather than `return`, because one nearly transparent line must not hide the lines above or below it. Returning there would also skip the matrix pop.

When an older line expires, the lines below it do not move, because they are newer and sit lower. Lines above it, which are older, do not exist by construction. Expiry therefore only ever removes the topmost visible entries, and the stack shrinks from the top without any line jumping. Lines also move when a message arrives, since the older lines step up one slot, and a refreshed duplicate jumps to the bottom, and that is intended.

Several comments have to follow the change. The file header describes three shared fields, and the class doc speaks of "the support message" in the singular. The clear hook's comment says the end count is left as it is because a null text makes render return early. That stops being true once the end counts live in a list that is cleared together with the texts, so the comment is replaced. The alpha comment's worked numbers are still correct for each entry and stay as they are. The rest of the file, including the reflective arm overlay check, the vanilla path for tinted or unrelated messages, and the cancel call, behaves exactly as before.

A test, or a manual check in game, should pin down the following. Two different messages 30 counts apart are both drawn, with the older one 14 pixels higher and fading on its own schedule. A repeated message ends up as a single line with a refreshed lifetime. A fourth message evicts the oldest. Changing worlds, whether on arrival or during render, leaves nothing from the old world on screen. After a clear, a new message starts a fresh stack in the base slot.

@@ -1,13 +1,17 @@
 /*
- * Diverts untinted overlay messages with the support key into three shared fields (the text, an
- * end count of field_2042 and the world), but only when the InventoryHUD check passes; other
- * messages stay on the vanilla path. The render hook draws the text centered above the hotbar on a
- * background, lowering its alpha near the end, and drops it when the world changes or the end
- * count is reached. The clear hook drops it early.
+ * Diverts untinted overlay messages with the support key into a short stack of shared entries
+ * (each text with its own end count of field_2042, plus one world for the whole stack), but only
+ * when the arm overlay check passes; other messages stay on the vanilla path. A repeated text
+ * refreshes its entry, and the oldest entry gives way once the stack is full. The render hook
+ * draws the entries centered above the hotbar on backgrounds, newest lowest, lowering each alpha
+ * near its end, and drops them when the world changes or as each end count is reached. The clear
+ * hook drops them early.
  */
 package dev.zalberio.mixin.client;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -27,8 +31,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/// Draws the support message higher above the hotbar when InventoryHUD's arm overlay is enabled,
-/// fading it out over its last second.
+/// Draws the recent support messages higher above the hotbar when the arm overlay is enabled,
+/// stacked newest lowest and each fading out over its last second.
 @Mixin(class_329.class)
 abstract class SupportOverlayMixin {
     @Shadow
@@ -38,11 +42,20 @@
     @Shadow
     private int field_2042;
 
-    @Unique
-    private class_2561 monsterHunter$support;
-
-    @Unique
-    private int monsterHunter$supportEnd;
+    /// Most support messages shown at once; the oldest gives way past this.
+    @Unique
+    private static final int monsterHunter$SUPPORT_LIMIT = 3;
+
+    /// Vertical distance in pixels between stacked support lines.
+    @Unique
+    private static final int monsterHunter$SUPPORT_SPACING = 14;
+
+    /// Texts of the shown support messages, oldest first; always the same size as the end counts.
+    @Unique
+    private final List<class_2561> monsterHunter$supports = new ArrayList<>();
+
+    @Unique
+    private final List<Integer> monsterHunter$supportEnds = new ArrayList<>();
 
     @Unique
     private class_638 monsterHunter$supportWorld;
@@ -66,9 +79,28 @@
             return;
         }
 
-        monsterHunter$support = value;
-        monsterHunter$supportEnd = field_2042 + 60;
-        monsterHunter$supportWorld = field_2035.field_1687;
+        // Entries from another world must not come back into view once the world field is updated.
+        class_638 world = field_2035.field_1687;
+        if (world != monsterHunter$supportWorld) {
+            monsterHunter$dropSupport();
+        }
+
+        // A repeat of a line already on screen moves it to the newest slot with a fresh end count
+        // instead of stacking a duplicate.
+        int previous = monsterHunter$supports.indexOf(value);
+        if (previous >= 0) {
+            monsterHunter$supports.remove(previous);
+            monsterHunter$supportEnds.remove(previous);
+        }
+
+        monsterHunter$supports.add(value);
+        monsterHunter$supportEnds.add(field_2042 + 60);
+        monsterHunter$supportWorld = world;
+        // Entries are only appended, so index 0 is always the oldest.
+        if (monsterHunter$supports.size() > monsterHunter$SUPPORT_LIMIT) {
+            monsterHunter$supports.remove(0);
+            monsterHunter$supportEnds.remove(0);
+        }
         callback.cancel();
     }
 
@@ -94,14 +126,35 @@
         }
     }
 
+    /// Forgets every pending support message and the world they belong to.
+    @Unique
+    private void monsterHunter$dropSupport() {
+        monsterHunter$supports.clear();
+        monsterHunter$supportEnds.clear();
+        monsterHunter$supportWorld = null;
+    }
+
     @Inject(method = "render", at = @At("TAIL"))
     private void monsterHunter$renderSupport(class_332 context, float tickDelta, CallbackInfo callback) {
-        if (monsterHunter$support == null) {
-            return;
-        }
-
-        if (field_2035.field_1687 != monsterHunter$supportWorld || field_2042 >= monsterHunter$supportEnd) {
-            monsterHunter$support = null;
+        if (monsterHunter$supports.isEmpty()) {
+            return;
+        }
+
+        if (field_2035.field_1687 != monsterHunter$supportWorld) {
+            monsterHunter$dropSupport();
+            return;
+        }
+
+        // Expired entries go first; walking backwards keeps unvisited indices in place. The int
+        // index selects remove(int), not remove(Object), on the list of end counts too.
+        for (int i = monsterHunter$supports.size() - 1; i >= 0; i--) {
+            if (field_2042 >= monsterHunter$supportEnds.get(i)) {
+                monsterHunter$supports.remove(i);
+                monsterHunter$supportEnds.remove(i);
+            }
+        }
+
+        if (monsterHunter$supports.isEmpty()) {
             monsterHunter$supportWorld = null;
             return;
         }
@@ -110,40 +163,43 @@
             return;
         }
 
-        // Alpha is the remaining count over 20, scaled to 255 and capped. With 60 left it caps at
-        // 255; with 10 left and tickDelta 0 it is 127; so only the last 20 counts fade.
-        int alpha = Math.min(255, (int) ((monsterHunter$supportEnd - field_2042 - tickDelta) * 255.0F / 20.0F));
-        // Nearly transparent frames are skipped entirely.
-        if (alpha <= 8) {
-            return;
-        }
-
-        int color = alpha << 24 | 0xFFFFFF;
-
         class_327 font = field_2035.field_1772;
-        int width = font.method_27525(monsterHunter$support);
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
-        // The origin is the horizontal center, 94 pixels above the bottom edge; the background and
-        // text below are placed relative to it.
+        // The origin is the horizontal center, 94 pixels above the bottom edge; the backgrounds and
+        // texts below are placed relative to it.
         matrices.method_46416(
                 context.method_51421() / 2,
                 context.method_51443() - 68 - 26,
                 0.0F
         );
-        method_19346(context, font, -4, width, color);
-        // Shifting left by half the width centers the text on the origin, at the same y of -4 as
-        // its background.
-        context.method_27535(font, monsterHunter$support, -width / 2, -4, color);
+        int count = monsterHunter$supports.size();
+        for (int i = 0; i < count; i++) {
+            // Alpha is the remaining count over 20, scaled to 255 and capped. With 60 left it caps
+            // at 255; with 10 left and tickDelta 0 it is 127; so only the last 20 counts fade.
+            int alpha = Math.min(255, (int) ((monsterHunter$supportEnds.get(i) - field_2042 - tickDelta) * 255.0F / 20.0F));
+            // Nearly transparent lines are skipped, without hiding the others.
+            if (alpha <= 8) {
+                continue;
+            }
+
+            int color = alpha << 24 | 0xFFFFFF;
+            class_2561 text = monsterHunter$supports.get(i);
+            int width = font.method_27525(text);
+            // The newest entry sits at y -4; each older one is one spacing higher.
+            int y = -4 - (count - 1 - i) * monsterHunter$SUPPORT_SPACING;
+            method_19346(context, font, y, width, color);
+            // Shifting left by half the width centers the text on the origin, at the same y as its
+            // background.
+            context.method_27535(font, text, -width / 2, y, color);
+        }
         matrices.method_22909();
     }
 
     /// Drops any pending support message when the HUD is cleared.
     @Inject(method = "clear", at = @At("HEAD"))
     private void monsterHunter$clearSupport(CallbackInfo callback) {
-        // The end count is left as it is, because a null text makes render return before reading
-        // it.
-        monsterHunter$support = null;
-        monsterHunter$supportWorld = null;
+        // Texts and end counts are cleared together so the two lists stay the same size.
+        monsterHunter$dropSupport();
     }
 }
